The forecast page still shows missing data. If the first day has no temperature it stays in the grid as an empty cell, although every other day without a temperature is dropped. If the lunar date is missing, the date line reads "null" after the date. Days without a forecast, and date parts that are absent, should simply not appear.

afterViewInit builds four WeatherItem rows from the numbered fields of WeatherEntity.Weather and then walks back over them to drop days whose temperature is empty. The loop runs `for (int i = items.size() - 1; i > 0; i--)`, so it stops before index 0. Day 1 is never checked. The comment above the loop and the class header both say that days without a temperature are not shown, so the first day is a plain off-by-one miss, not a deliberate exception. The loop condition must be `i >= 0`. Walking backwards keeps removal by index safe at index 0 as well.

The date line has the same kind of problem. It is built with `w.getDate() + " " + w.getDate_nl()`, and Java string concatenation turns a null part into the text "null". When the lunar date is absent, which is common in a loosely filled server payload, the page shows "null" after the date. When both parts are missing it shows "null null". I want the line to hold only the parts that exist, separated by a single space as today. I add a small static helper next to afterViewInit that joins the non-empty parts with a space. It uses the same StringUtils.isEmpty check the file already uses for the city and the temperatures, so an empty string is treated like null. I assume the date getters return String, as the other Weather fields probably do. An inline ternary would cover two parts, but it would have to handle four combinations of null and empty, and the helper reads more clearly.

I don't hide the date view when both parts are empty. Setting an empty string gives the same blank line that an empty but non-null date gives today, and it keeps the layout unchanged. If all four days lack a temperature, the grid now ends up empty. That matches what the page already shows when there is no weather data at all. The header, the back handling and setResultData are untouched, so the result handed back (RESULT_OK, the entity, the city) stays as it is, and the existing back-key test keeps working.

For example, take date "2015-06-01", date_nl null, temp1 "" and temp2 "20~28℃". Today the date line reads "2015-06-01 null" and the grid shows an empty first cell followed by the second day. With the fix the date line reads "2015-06-01" and the grid starts with the second day. If both dates are present, say "2015-06-01" and "五月十五", the output is "2015-06-01 五月十五", the same as before.

A test should start the activity with an entity whose temp1 is empty and check that the adapter holds only the remaining days. Another case should leave date_nl null and check that the date text contains no "null". A third should make all temperatures empty and check that the grid is empty.

@@ -72,7 +72,8 @@
         if (!StringUtils.isEmpty(w.getCity())) {
             ((TextView) findView(R.id.title_text)).setText(w.getCity());
         }
-        ((TextView) findView(R.id.weather_date)).setText(w.getDate() + " " + w.getDate_nl());
+        // 只显示有值的日期部分，避免出现 "null"
+        ((TextView) findView(R.id.weather_date)).setText(joinNonEmpty(w.getDate(), w.getDate_nl()));
         // 今天和之后几天，编号 1..4
         List<WeatherItem> items = new ArrayList<WeatherItem>();
         items.add(new WeatherItem(w.getWeek1(), w.getTemp1(), w.getWeather1(), w.getWind1(), w.getCode1()));
@@ -80,12 +81,27 @@
         items.add(new WeatherItem(w.getWeek3(), w.getTemp3(), w.getWeather3(), w.getWind3(), w.getCode3()));
         items.add(new WeatherItem(w.getWeek4(), w.getTemp4(), w.getWeather4(), w.getWind4(), w.getCode4()));
         // 没有预报的日子不显示
-        for (int i = items.size() - 1; i > 0; i--) {
+        for (int i = items.size() - 1; i >= 0; i--) {
             if (StringUtils.isEmpty(items.get(i).getTemp())) {
                 items.remove(i);
             }
         }
         adp_weather.setList(this, items);
+    }
+
+    /** 拼接非空的部分，用空格隔开；都为空时返回空串 */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     @Override
